Code that only wants to know whether this cluster runs Grid Home at all must ask for the cluster type and treat an exception as "no". Provide a plain yes-or-no answer, so that an unconfigured cluster is an ordinary result and a failed lookup still surfaces as an error.

The only cluster-wide question the factory answers today is which container type runs here: GHS for the server, GHC for a client, and a SoftwareModuleException carrying GHS_OR_GHC_NOT_CONFIGURED when there is neither. That suits a caller that needs one of the two. It is awkward for one that merely wants to know whether either is there, because a normal state arrives as an exception. A failed lookup probably comes out as the same exception class or a subclass, so a broad catch would read a cluster fault as "not configured".

The information is already at hand. assertRegistered asks CRSFactoryImpl whether a resource of the given name is registered, then turns a false into NotExistsException. I split that question into a private boolean helper and let assertRegistered call it, so its exception and message stay the same. The new public query asks the helper about the server name and then the client name. Wrapping the type lookup in a catch would be shorter, but it would keep the very confusion I want to remove. Returning null from the type lookup would break what its callers rely on.

With neither resource registered, the type lookup throws GHS_OR_GHC_NOT_CONFIGURED, while the new query returns false. With only the client registered, the type lookup gives GHC and the query returns true after two checks; with the server registered it returns true after the first. A CRSException from either check becomes a SoftwareModuleException with the cause passed along, never a false.

Existing methods keep their signatures. GridHomeFactory forwards the type lookup to this class, and it may want to forward the new question later, but nothing depends on that now. Tests should pin down false on an empty cluster, true with only the server, true with only the client, and that a failing registration check throws. The client-only case matters most, since it proves the second name is really consulted.

@@ -121,6 +121,23 @@
   }
 
   /**
+   * Tells whether this cluster runs the Grid Home Server or a Grid Home Client.
+   *
+   * @return false if neither is registered
+   */
+  public boolean isGridHomeConfigured() throws SoftwareModuleException
+  {
+    try
+    {
+      return isRegistered(serverNameAttr()) || isRegistered(clientNameAttr());
+    }
+    catch (CRSException e)
+    {
+      throw new SoftwareModuleException(e);
+    }
+  }
+
+  /**
    * Returns GHS when this cluster runs the Grid Home Server, GHC when it runs a Grid Home Client.
    *
    * @throws SoftwareModuleException GHS_OR_GHC_NOT_CONFIGURED if it runs neither
@@ -237,11 +254,16 @@
         GridHomeClientImpl.getResourceName());
   }
 
+  private static boolean isRegistered(ResourceAttribute nameAttr) throws CRSException
+  {
+    return CRSFactoryImpl.getInstance().isRegistered(nameAttr.getValue(),
+        CRSEntity.Type.Resource);
+  }
+
   private static void assertRegistered(ResourceAttribute nameAttr)
       throws NotExistsException, CRSException
   {
-    if (!CRSFactoryImpl.getInstance().isRegistered(nameAttr.getValue(),
-        CRSEntity.Type.Resource))
+    if (!isRegistered(nameAttr))
     {
       throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, nameAttr.getValue());
     }
